The main-screen tests check which fragment the tab area shows after a tap, but never that the bottom bar marks the matching tab as current. A screen whose highlight drifts from its content would still pass. The fragment lookup also takes the first visible fragment, so a screen that leaves two tab fragments visible at once would pass as well. Going back to the first tab and tapping the tab that is already current are not covered at all. The tests should pin down the current tab alongside the shown fragment, reject overlapping fragments, and cover both of those taps.

The test class drives the main screen through a few helpers. `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true, or null. `tabs` counts the items on the `AHBottomNavigation` bar, and `tap` clicks the view at a position. Every tab check in the visitor and dealer tests then comes down to an `instanceof` assertion on whatever `shown` returns.

That leaves two gaps. The first is that nothing ever asks the bar which item it considers current. The screen has two halves that must agree: the content area, which swaps fragments, and the bar, which highlights a tab. The tests only look at the content. If the tab listener swapped fragments correctly while the bar kept its highlight on position 0, or if a programmatic selection moved the bar without the content, none of these tests would notice.

The second gap is in `shown` itself. Because it returns on the first visible fragment, a screen that adds each tab's fragment and forgets to hide the previous one could still pass. That depends on the fragment manager's order. Say the visitor taps position 1. The manager holds the visitor home fragment and the find-car fragment, and both report visible. The loop might return the find-car fragment and the assertion passes, although the user would see two fragments stacked. Its comment even says it returns the first visible fragment, so overlap is tolerated by design today.

For the bar I want a small helper next to `tabs` and `tap` that reads `getCurrentItem()` from the same `AHBottomNavigation`, cast from `R.id.bottom_navigation` in the same way. `getCurrentItem` belongs to the navigation library the file already uses, so no new dependency comes in. I keep the cast inline, as the other two helpers do, and do not pull out a shared lookup. That keeps the new helper in the file's existing style and leaves `tabs` and `tap` untouched.

For `shown` I want stricter behaviour, not looser. The loop should still skip invisible fragments. When it meets a second visible one, it should fail with a clear message, and otherwise it returns the single visible fragment or null. I use `assertNull` on the fragment found so far, which needs one more static import beside `assertEquals` and `assertTrue`. I considered counting the visible fragments and asserting on the count after the loop. Failing inside the loop is shorter, though, and says exactly what went wrong. The null return stays, and so does its effect: the `instanceof` checks still fail when nothing is visible. The comment above the method must change, because "returns the first visible fragment" would no longer be true.

One risk is a fragment that is visible but is not a tab, such as a headless or retained helper added to the activity's manager. Such a fragment probably has no view, and `isVisible()` requires the fragment to be added, have a view that is attached and not hidden, so it should not count. If the screen ever adds a visible non-tab fragment at top level, this check will flag it. I think that is a fair thing for a screen test to surface.

In the existing visitor test I interleave a current-tab assertion with each fragment assertion. At start the bar should report 0 while the visitor home fragment shows. After `tap(main, 1)` it should report 1 with the find-car fragment, and after `tap(main, 2)` it should report 2 with the mine fragment. Under the present lines the visitor test opens the screen and asserts three tabs and three `instanceof` results, and nothing else. Under the new lines the same run also demands 0, 1 and 2 from `getCurrentItem()` at those moments, and it demands that exactly one fragment is visible at each check.

A new visitor case covers the two taps that no test reaches. It taps position 1, then taps position 1 again, and expects the bar still at 1 with the find-car fragment still shown. Tab listeners in this library receive a flag saying the tab was already selected, and code often branches on it. A branch that mishandles the repeat tap, for example by clearing the content, would fail here. I deliberately do not assert that the very same fragment instance survives. Whether the screen reuses or recreates the fragment on a repeat tap is its own choice, and the test should not freeze it. The case then taps position 0 and expects the bar at 0 and the visitor home fragment shown again. This covers returning to the fragment the screen created first, which the current tests never revisit.

In the dealer test, the first user gets four tabs and the login home fragment. I add that the bar starts at 0 there as well. For the user without car power I assert 0 before the tap and 2 after `tap(noCars, 2)`, next to the existing check for the mine fragment. The existing comment, which says dealer02 has one tab fewer and reaches the mine fragment at position 2, stays true and needs no change.

I leave the login-refresh and default-password tests alone. They are about dialogs and the refreshed user record, not about tabs, and adding bar checks there would blur what they test.

The file header describes the helpers, so it also has to mention that `shown` now fails on more than one visible fragment and that there is a helper for the current position. No name that other code could rely on changes. All helpers are private to this test class, and the test method names stay as they are, with one new method beside them.

What the new checks pin down is the agreement between bar and content at every step the tests already take, plus the repeat tap and the return to position 0. No existing assertion is dropped or weakened. The only change to an existing helper makes it reject a state it used to accept.

@@ -2,8 +2,9 @@
  * Checks that the main screen chooses its bottom tabs and first fragment from who is logged in,
  * and checks the dialogs it raises on start. Users log in through LoginActivityTest.login, and the
  * intent that login started is handed to mainScreen, so extras such as "first" reach the screen.
- * shown finds the fragment that is visible now, tabs counts the navigation items, and tap clicks
- * an item by its position.
+ * shown finds the fragment that is visible now and fails when more than one is visible, tabs
+ * counts the navigation items, selected reads the position the bar marks as current, and tap
+ * clicks an item by its position.
  */
 package com.privilin.zgcw.activity;
 
@@ -34,6 +35,7 @@
 import static com.privilin.zgcw.Support.waitFor;
 import static com.privilin.zgcw.activity.LoginActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends ScreenTest {
@@ -47,18 +49,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
-    /** The fragment that the tab area shows now. */
+    /** The fragment that the tab area shows now, failing when more than one is visible. */
     private static Fragment shown(MainActivity main) {
-        // Returns the first visible fragment, or null when none is visible, which makes the
-        // instanceof checks fail.
+        // Returns the only visible fragment, or null when none is visible, which makes the
+        // instanceof checks fail. A second visible fragment means the tabs overlap, and that
+        // fails here rather than letting the first one found pass.
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f;
+            if (!f.isVisible()) continue;
+            assertNull("more than one fragment is visible", visible);
+            visible = f;
         }
-        return null;
+        return visible;
     }
 
     private static int tabs(MainActivity main) {
         return ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).getItemsCount();
+    }
+
+    /** The position the bottom navigation marks as current. */
+    private static int selected(MainActivity main) {
+        return ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).getCurrentItem();
     }
 
     private static void tap(MainActivity main, int tab) {
@@ -70,25 +81,47 @@
         MainActivity main = open(main());
         // A visitor gets three tabs, with the home, find-car and mine fragments at positions 0, 1
         // and 2.
+        // The bar must mark the same position as current that the tab area shows.
         assertEquals(3, tabs(main));
+        assertEquals(0, selected(main));
         assertTrue(shown(main) instanceof VisitorHomeFragment);
         tap(main, 1);
+        assertEquals(1, selected(main));
         assertTrue(shown(main) instanceof FindCarFragment);
         tap(main, 2);
+        assertEquals(2, selected(main));
         assertTrue(shown(main) instanceof MineFragment);
+    }
+
+    @Test
+    public void visitorTapOnCurrentTabKeepsItAndCanGoBackHome() {
+        MainActivity main = open(main());
+        tap(main, 1);
+        // Tapping the tab that is already current must leave it current and keep the find-car
+        // fragment on screen.
+        tap(main, 1);
+        assertEquals(1, selected(main));
+        assertTrue(shown(main) instanceof FindCarFragment);
+        // Going back to position 0 brings the visitor home fragment back and marks it current.
+        tap(main, 0);
+        assertEquals(0, selected(main));
+        assertTrue(shown(main) instanceof VisitorHomeFragment);
     }
 
     @Test
     public void userGetsUserTabsThreeWithoutCarPower() throws Exception {
         MainActivity main = mainScreen(login("dealer01", "abc12345"));
         assertEquals(4, tabs(main));
+        assertEquals(0, selected(main));
         assertTrue(shown(main) instanceof LoginHomeFragment);
 
         // dealer02 gets one tab fewer than dealer01, and the mine fragment is reached at position
         // 2.
         MainActivity noCars = mainScreen(login("dealer02", "abc12345"));
         assertEquals(3, tabs(noCars));
+        assertEquals(0, selected(noCars));
         tap(noCars, 2);
+        assertEquals(2, selected(noCars));
         assertTrue(shown(noCars) instanceof MineFragment);
     }
 
